Changes made through the ImDowned settings page leave almost no trace on the server. When an admin saves, nothing records who saved or which settings changed. A rejected submission is only reported to the player. Cancelled or unrecognised page events disappear silently. If the background save fails, the log entry does not say whose change was lost.

Server operators need an audit trail for gameplay-affecting settings like damage rules and command filters. The server log should say who changed what, showing old and new values, and who submitted invalid input and why.

On a save event, `handleDataEvent` parses every field, writes them all to the `ImDownedConfig` through setters, starts an asynchronous `saveConfig()`, tells the player "ImDowned configuration saved." and closes the page. The only thing it ever writes to `LOG` is the SEVERE line inside `whenComplete` when that future fails, and that line is a fixed string: "Failed to save ImDowned configuration". An operator reading the log afterwards cannot tell which player saved or what they changed. Nothing records a save that succeeded.

This matters because of what the page controls. It toggles player and mob damage against downed players and switches the command filter between blacklist and whitelist. It also replaces the blocked command list. Any of these can noticeably change how the server plays. The page is opened through a config subcommand that calls `openCustomPage` with a fresh `ImDownedConfigPage`, so it is an admin tool. Admin tools are exactly where an audit trail is expected.

The other paths have the same blind spot. In the catch for `IllegalArgumentException`, the validation message goes only to the player through `sendMessage`, so the server never sees that someone submitted something invalid. The cancel branch closes the page silently. The branch for any action other than "save" or "cancel", including a null action, simply returns. That last case can only come from a client sending a payload the bindings in `build` would never produce. It is the kind of event worth seeing at a debug level.

The most useful addition is a record of what actually changed, rather than a dump of every value. The setters run as one block after all parsing has succeeded. So there is a clean moment, right after `ImDownedConfig config = ImDownedPlugin.getConfig();` and before `setDefaultDownDuration`, where the config still holds the old values and the parsed locals hold the new ones. I collect the differences there into a list of "name: before -> after" strings, using a small helper that compares with `Objects.equals`. Every old value has a getter that `build` already uses: `getDefaultDownDuration`, `getSurrenderTicks`, the boolean `is...` getters, `getReviveItemId`, `getCommandFilterMode` and `getBlockedCommands`. Reading them is therefore safe.

I considered diffing after the setters by snapshotting the whole config first. That would need a copy mechanism the config probably does not offer, and it is more code than comparing the parsed locals directly. Because parsing already finished before this point, the diff code never runs for an invalid submission. The all-or-nothing guarantee described in the existing comments is untouched.

The blocked command list needs a little care, because I do not want to depend on the exact type `getBlockedCommands` returns. `build` already passes it to `String.join(", ", ...)`, which accepts both arrays and iterables. So I compare `String.join(", ", config.getBlockedCommands())` with `String.join(", ", blockedCommands)`. That turns both sides into the same text the page shows. Reordering the list counts as a change, which is correct because the stored order changes too. Primitive values box to `Double`, `Integer` or `Boolean` on both sides, so `Objects.equals` compares like with like. A double submitted as "5" parses to 5.0 and compares equal to a stored 5.0.

String values are quoted in the log line so that an empty item id is readable. Without quotes a change from nothing to an id would read as "reviveItemId:  -> Foo". With quotes it reads `reviveItemId: "" -> "Foo"`. If a getter ever returned null, the helper would print "null" through string concatenation rather than throw. Logging must never be able to abort a save that has already been validated.

For identity, I resolve the player once at the top of `handleDataEvent` so that every log line for that event uses the same label. The file already looks up `PlayerRef` with `store.getComponent(ref, PlayerRef.getComponentType())` in two places, and both tolerate a null result. The new helper follows the same pattern and returns "unknown player" when the component is missing. When it is present, the helper uses `getUsername()`, which `PlayerRef` probably exposes as the display name. The existing lookups that send the chat messages stay as they are. I do not want to change when or whether a player gets a message.

The levels are chosen by how interesting each event is to an operator. A save gets INFO, both with changes and without. A save with no changes still means someone used the admin page, and it is cheap to record. A rejected submission also gets INFO, with the player label and the same `error.getMessage()` text the player sees, e.g. "revive duration must be between 0.1 and 600.0". Cancel and the unknown-action branch get FINE, so they cost nothing in a normal log but can be turned on when needed. The existing SEVERE line for a failed write keeps its level and exception argument. Its message gains the player label, so a lost change can be traced to the person who made it. I also add a FINE line for a successful write. The existing comment says the save is not awaited, and confirming that the write landed is otherwise impossible.

The change log line is emitted before `saveConfig()` is called. The INFO entry describing the change therefore always appears before any SEVERE entry about the write failing, which keeps the log readable in order. The comment above the save still holds, since a failure still reaches only the server log. I reword it slightly to say the failure entry names the player. I also extend the comment on the null-action check to say that the ignore branch now logs.

Here is an example. Suppose the stored duration is 5.0 and the command list is ["spawn"]. A player named Admin enters "10" for the default down duration and "spawn, /Home" for blocked commands, leaving everything else alone. Today the only observable results are the chat message and the closed page. With the new lines, the log gains an INFO entry reading `ImDowned configuration changed by Admin: defaultDownDuration: 5.0 -> 10.0; blockedCommands: "spawn" -> "spawn, home"`. If the write completes normally, a FINE entry follows. If instead the player types "1e3" for revive duration, the page stays open and the player is told "Invalid configuration: revive duration must be between 0.1 and 600.0" as before. The log also gets `Rejected ImDowned configuration from Admin: revive duration must be between 0.1 and 600.0`.

Nothing a caller relies on moves. The constructor, `build`, the codec keys, the chat texts, the validation messages and the order of the setters all stay as they are. The only new imports are `ArrayList`, `List` and `Objects` from the standard library.

A test should drive `handleDataEvent` with a stub config and a captured `Logger` handler. It should check four things. A save with one changed double yields exactly one INFO record naming only that field. An identical resubmission yields the "no changes" record. An invalid quantity yields an INFO rejection record and leaves the config untouched. A missing `PlayerRef` produces "unknown player" rather than an exception. It should also pin down that reordering blocked commands is reported as a change.

@@ -28,8 +28,11 @@
 import esq.imdowned.ImDownedPlugin;
 import esq.imdowned.assets.ImDownedConfig;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
@@ -105,13 +108,17 @@
 
     @Override
     public void handleDataEvent(@Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store, @Nonnull Data data) {
+        // Resolved once so every log line for this event names the same player.
+        String actor = ImDownedConfigPage.describeActor(ref, store);
         // equalsIgnoreCase returns false for a null action, so a missing action falls through to
-        // the ignore branch below.
+        // the ignore branch below, which logs the unexpected value at FINE.
         if ("cancel".equalsIgnoreCase(data.action)) {
+            LOG.log(Level.FINE, actor + " cancelled the ImDowned configuration page");
             ImDownedConfigPage.close(ref, store);
             return;
         }
         if (!"save".equalsIgnoreCase(data.action)) {
+            LOG.log(Level.FINE, "Ignoring ImDowned configuration page event from " + actor + " with action " + data.action);
             return;
         }
         // All parsing happens before the first setter, so one bad field throws before the config
@@ -139,6 +146,26 @@
             // From here on no validation remains, so the setters apply as one group once every
             // input has passed.
             ImDownedConfig config = ImDownedPlugin.getConfig();
+            // Differences are collected against the values still in the config, before any setter
+            // runs, so the log records exactly what this submission changed.
+            List<String> changes = new ArrayList<>();
+            ImDownedConfigPage.recordChange(changes, "defaultDownDuration", config.getDefaultDownDuration(), downDuration);
+            ImDownedConfigPage.recordChange(changes, "surrenderTicks", config.getSurrenderTicks(), surrenderTicks);
+            ImDownedConfigPage.recordChange(changes, "allowPlayerDamageWhenDowned", config.isAllowPlayerDamageWhenDowned(), allowPlayerDamage);
+            ImDownedConfigPage.recordChange(changes, "allowMobDamageWhenDowned", config.isAllowMobDamageWhenDowned(), allowMobDamage);
+            ImDownedConfigPage.recordChange(changes, "allowEatingWhenDowned", config.isAllowEatingWhenDowned(), allowEating);
+            ImDownedConfigPage.recordChange(changes, "allowBlockPlaceWhenDowned", config.isAllowBlockPlaceWhenDowned(), allowBlockPlace);
+            ImDownedConfigPage.recordChange(changes, "reviveDurationSeconds", config.getReviveDurationSeconds(), reviveDuration);
+            ImDownedConfigPage.recordChange(changes, "reviveMaxDistance", config.getReviveMaxDistance(), reviveMaxDistance);
+            ImDownedConfigPage.recordChange(changes, "requireReviveItem", config.isRequireReviveItem(), requireReviveItem);
+            ImDownedConfigPage.recordChange(changes, "reviveItemId", config.getReviveItemId(), reviveItemId);
+            ImDownedConfigPage.recordChange(changes, "reviveItemQuantity", config.getReviveItemQuantity(), reviveItemQuantity);
+            ImDownedConfigPage.recordChange(changes, "consumeReviveItem", config.isConsumeReviveItem(), consumeReviveItem);
+            ImDownedConfigPage.recordChange(changes, "commandFilterEnabled", config.isCommandFilterEnabled(), commandFilterEnabled);
+            ImDownedConfigPage.recordChange(changes, "commandFilterMode", config.getCommandFilterMode(), commandFilterMode);
+            // Both lists are compared as the joined text the page shows, so a reordering counts
+            // as a change just as it does in the stored array.
+            ImDownedConfigPage.recordChange(changes, "blockedCommands", String.join(", ", config.getBlockedCommands()), String.join(", ", blockedCommands));
             config.setDefaultDownDuration(downDuration);
             config.setSurrenderTicks(surrenderTicks);
             config.setAllowPlayerDamageWhenDowned(allowPlayerDamage);
@@ -154,12 +181,22 @@
             config.setCommandFilterEnabled(commandFilterEnabled);
             config.setCommandFilterMode(commandFilterMode);
             config.setBlockedCommands(blockedCommands);
+            // Logged before the save starts, so a failure entry always follows the change it lost.
+            if (changes.isEmpty()) {
+                LOG.log(Level.INFO, "ImDowned configuration saved by " + actor + " with no changes");
+            }
+            else {
+                LOG.log(Level.INFO, "ImDowned configuration changed by " + actor + ": " + String.join("; ", changes));
+            }
             // The save is not awaited: the player is told it succeeded and the page closes at
-            // once, and a later failure only reaches the server log.
+            // once, and a later failure only reaches the server log, naming the player.
             CompletableFuture<Void> save = ImDownedPlugin.getInstance().saveConfig();
             save.whenComplete((ignored, failure) -> {
                 if (failure != null) {
-                    LOG.log(Level.SEVERE, "Failed to save ImDowned configuration", failure);
+                    LOG.log(Level.SEVERE, "Failed to save ImDowned configuration changed by " + actor, failure);
+                }
+                else {
+                    LOG.log(Level.FINE, "ImDowned configuration changed by " + actor + " written to storage");
                 }
             });
             // The confirmation is skipped when the entity has no PlayerRef component; closing
@@ -171,6 +208,7 @@
             ImDownedConfigPage.close(ref, store);
         }
         catch (IllegalArgumentException error) {
+            LOG.log(Level.INFO, "Rejected ImDowned configuration from " + actor + ": " + error.getMessage());
             PlayerRef playerRef = store.getComponent(ref, PlayerRef.getComponentType());
             if (playerRef != null) {
                 playerRef.sendMessage(Message.raw("Invalid configuration: " + error.getMessage()));
@@ -187,6 +225,32 @@
         if (player != null) {
             player.getPageManager().setPage(ref, store, Page.None);
         }
+    }
+
+    /**
+     * Names the player behind an event for log lines; falls back to a fixed label when the entity
+     * has no PlayerRef component, so logging never fails.
+     */
+    @Nonnull
+    private static String describeActor(@Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store) {
+        PlayerRef playerRef = store.getComponent(ref, PlayerRef.getComponentType());
+        if (playerRef == null) {
+            return "unknown player";
+        }
+        return playerRef.getUsername();
+    }
+
+    /**
+     * Adds "name: before -> after" when the values differ. Strings are quoted so that an empty
+     * value stays readable, e.g. reviveItemId: "" -> "Foo".
+     */
+    private static void recordChange(@Nonnull List<String> changes, @Nonnull String name, Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        String from = before instanceof String ? "\"" + before + "\"" : String.valueOf(before);
+        String to = after instanceof String ? "\"" + after + "\"" : String.valueOf(after);
+        changes.add(name + ": " + from + " -> " + to);
     }
 
     /**
